The driving record list remembers which records are selected, but the view model has no way to select or deselect everything at once. Someone with many rows must pick them one by one. Let a screen select or deselect all records loaded so far, with observers getting the updated list. Selections of records that are not currently loaded must survive, and with no rows loaded nothing should happen.

After each non-empty page, queryRecordList walks recordList and sets isSelected on every record, depending on whether its drivingRecordId is in selectIds. This is the only thing the loading code does with the selection: it reads the ids and copies the result onto the rows. A screen that wants to select everything has to collect the ids itself, fill selectIds without duplicates, set the flags and then get the list redrawn. That bookkeeping belongs next to the loop that already defines what selected means.

I add selectLoadedRecords, which takes a Boolean so that one function covers both directions. It changes selectIds first and derives the flags from it afterwards, because selectIds is what the next page load reads. Setting only isSelected would look right until the next non-empty load, when the loop would reset every flag whose id is missing from selectIds. To keep one rule for the flags, I move the loop into a private markSelectedRecords and call it from both the load and the new function. The helper's any check gives the same true or false as the present find with its fallback branch.

Take loaded records 5, 6 and 7 with selectIds holding 5 and 40. Today the load marks record 5 as selected and records 6 and 7 as not selected, and nothing beyond that is offered. With the new function, selecting leaves selectIds as 40, 5, 6, 7 and all three rows flagged. Deselecting afterwards leaves only 40 and clears the three flags. Calling selectIds.clear() would be shorter for deselecting, but it would also drop 40, which the user may have chosen under another time window or on a page that is not loaded now.

The loaded ids are removed before they are added, and they are gathered into a set. Selecting twice, or having the same record arrive on two pages, therefore cannot put an id into selectIds twice. I collect them with mapNotNull so that a record without an id is simply left out. If recordList is empty, the function returns early, because posting an empty list before anything has loaded could probably make a screen show its empty state. Records from a page loaded later are not selected automatically; the action covers the rows that exist when it is called. Making it stick across pages would need extra state, and rules for when that state ends.

The function posts recordList through recordLiveData, the same object that a successful load posts, so RecordOfCarListFragment needs no second channel. It still has to be checked that its observer redraws when it receives the same list instance again. Tests should pin down the 5, 6, 7 and 40 example in both directions, a repeated select that adds no duplicates, the empty list that posts nothing, and unchanged flags after an ordinary page load.

@@ -48,14 +48,7 @@
                     recordList.addAll(array.array)
 
                     // Restore the selection state of records that were already selected
-                    recordList.forEach { record ->
-                        selectIds.find { it == record.drivingRecordId }?.let {
-                            // Records missing from selectIds are set to false, so after each
-                            // non-empty load the flags match selectIds: with selectIds [5], only
-                            // record 5 is selected.
-                            record.isSelected = true
-                        } ?: kotlin.run { record.isSelected = false }
-                    }
+                    markSelectedRecords()
                 }
 
                 recordLiveData.value = recordList
@@ -67,6 +60,34 @@
             recordLiveData.value = null
             false
         }, Loading.DefaultLoading)
+    }
+
+    /**
+     * Selects or deselects every record loaded so far and posts recordList again. Ids in selectIds
+     * that belong to records not currently loaded are kept. Does nothing while no record is loaded.
+     */
+    fun selectLoadedRecords(selected: Boolean) {
+        if (recordList.isEmpty()) {
+            return
+        }
+        val loadedIds = recordList.mapNotNull { it.drivingRecordId }.toSet()
+        // Remove first, so that selecting twice does not leave duplicate ids
+        selectIds.removeAll(loadedIds)
+        if (selected) {
+            selectIds.addAll(loadedIds)
+        }
+        markSelectedRecords()
+        recordLiveData.value = recordList
+    }
+
+    /**
+     * Makes the flags of all loaded records match selectIds: with selectIds [5], only record 5 is
+     * selected and every other record is set to false.
+     */
+    private fun markSelectedRecords() {
+        recordList.forEach { record ->
+            record.isSelected = selectIds.any { it == record.drivingRecordId }
+        }
     }
 
     fun deleteRecord(drivingRecordId: Long) {
